The catalogue image can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot zoom in at all. After zooming in, the only way back to the whole page is to pinch out step by step.

A double tap should work the way it does in most image viewers:
- On the whole image, it zooms in on the tapped spot.
- On a zoomed image, it goes back to the whole image.

The zoom should move smoothly rather than jump. Touching the image while it moves should stop it where it is. Pinching, dragging and setting the zoom from code must behave as they do now.

Today the view reacts to touches in two ways. A ScaleGestureDetector feeds pinches into zoomAbout, and the ACTION_MOVE branch of onTouchEvent moves CentreX and CentreY by the drag distance divided by the shown image size. Nothing listens for taps. Two quick taps only reset LastTouchX and LastTouchY in the ACTION_DOWN branch, and the zoom stays where it was. This is a real gap for a page viewer. A pinch needs two fingers, and pinching from MAX_ZOOM back to MIN_ZOOM takes several strokes. A double tap is the gesture people try first.

Android already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN and hands over the first tap's down event, with its coordinates. I create it in initialise next to the ScaleDetector and feed it every event in onTouchEvent, right after the scale detector. I do not hand-roll timing and slop checks on ACTION_DOWN and ACTION_UP. The detector already uses the platform's double-tap timeout and touch slop, so the gesture feels the same as elsewhere on the device.

The toggle rule is simple. If CurrentZoom is above MIN_ZOOM by more than 0.01, the target is MIN_ZOOM. Otherwise the target is a new constant, DOUBLE_TAP_ZOOM, set to 2. The small margin means a pinch that ended a hair above 1 still counts as "the whole image", so the next double tap zooms in rather than animating a tiny zoom-out nobody can see. A value of 2 lies between MIN_ZOOM and MAX_ZOOM, so no clamping is needed for the usual case. The animation method still clamps its target the same way setZoom does, so a later change to the constants cannot push the zoom out of range. If there is no image, or the view has no size, onDoubleTap returns false and does nothing.

A sudden jump from 1 to 2 would lose the reader's place on the page, so the change is animated. ValueAnimator runs from the current zoom to the target over ZOOM_ANIMATION_MILLIS, 250 milliseconds, with a DecelerateInterpolator. The nearest thing in the file is zoomAbout, and the tempting approach is to call it every frame with the tap point. I do not do that. zoomAbout works out the image point under the focus from the current CentreX and CentreY. Those values have just been clamped by applyZoom. Once a frame hits the image's edge, the next frame would anchor a different image point, and the picture would drift sideways during the animation.

Instead, the new private method animateZoomAbout reads the image point under the tap once, at the start. It computes pointX as CentreX plus offsetX divided by the shown width, and pointY the same way, using the same formula zoomAbout uses. Every frame then sets CurrentZoom from the animated value and places CentreX and CentreY so that this fixed point sits under the fixed view offset. It then calls applyZoom, which clamps to the edges and sets the matrix. Each frame depends only on the start values and the current zoom, so clamping in one frame does not carry into the next. The final frame gives exactly what zoomAbout would give for the target zoom.

Here is an example. Take a 1000 by 1000 view showing a 1000 by 500 image. The fit scale is min(1, 2) = 1, so at zoom 1 the shown width is 1000. A double tap at (750, 500) gives offsetX = 250 and pointX = 0.5 + 250/1000 = 0.75.

With the current code, the zoom stays at 1 and the scroll position stays (0.5, 0.5). With the new code, the last frame has a shown width of 2000 and CentreX = 0.75 − 250/2000 = 0.625. That lies inside the clamp range of 0.25 to 0.75, since halfShown is 500/2000. The tapped image point is then drawn at 500 − 0.625·2000 + 0.75·2000 = 750, still under the finger. Vertically, the shown height at zoom 2 is 1000, halfShown is 0.5, and CentreY stays at 0.5.

A second double tap anywhere animates back to zoom 1. There, clampCentre returns 0.5 on both axes because halfShown is at least 0.5, so the page ends up centred again.

Interruptions need care. A new ACTION_DOWN stops a running animation where it is. The check sits at the top of onTouchEvent, before the detectors see the event. That order matters: the second tap of a new double tap is itself an ACTION_DOWN, so it first cancels the old animation and then, through TapDetector, starts the new one in the same event. onScale also stops the animation, so a second finger that starts a pinch mid-animation takes control at once.

The small movements within the second tap still reach the ACTION_MOVE branch. I add a check there so the drag does nothing while the zoom animation runs. Otherwise each frame would overwrite what the drag did, and the two would fight. LastTouchX and LastTouchY are still updated after that check, so a drag continuing after the animation ends does not jump.

Other code can also change the state under a running animation. setZoom is used to restore the zoom and scroll position saved from getCurrentZoom and getScrollPosition. It now stops any running animation first, so the restored values stick. setImageDrawable stops it too, because the anchored image point belongs to the old picture. That call can come from ImageView's own constructor before ZoomAnimator is assigned, so stopZoomAnimation checks for null. onSizeChanged stops it, because the view offset it was anchored to no longer means the same thing. A new onDetachedFromWindow override stops it so a page that leaves the pager does not keep an animator running. Each frame also checks hasImage before touching the drawable.

I considered giving the double tap its own target position, such as moving the tapped point to the centre of the view. The existing comments and zoomAbout both describe zooming as keeping the image point under the finger where it is. Keeping that rule means a double tap and a pinch at the same spot end in the same place, which is easier to reason about and to test.

Several things stay the same:
- The return value of onTouchEvent is unchanged.
Clamping of the centre still happens only in applyZoom and clampCentre.
- canScrollHorizontally still reads CentreX and the shown width. During the animation it reports the intermediate state, which is what is on screen.
- getCurrentZoom and getScrollPosition also report the intermediate values while the animation runs. That is fine for saving state, because setZoom clamps and restores whatever it is given.

The class comment now mentions the double tap. The setZoom comment says it stops a running double-tap zoom. Comments on the new methods explain why each frame works from the start point.

A test should pin down a few things:
- A double tap on an unzoomed page ends, after the animation, at zoom 2.
- The scroll position moves toward the tapped side, with the x value above 0.5 for a tap right of centre.
- A second double tap returns the zoom to 1 and the position to 0.5, 0.5.
- A setZoom call during the animation wins over the animation.
- The existing pinch and drag checks still hold, since neither path changes except for the animation guard.

@@ -1,23 +1,30 @@
 package au.com.dalsara.phoneapplibrary.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view the user zooms with a pinch and pans with a drag. At zoom 1 the whole image fits the
- * view; the zoom goes up to MAX_ZOOM. The position is the point of the image at the view's centre,
- * as fractions of the image's width and height (0.5, 0.5 is the image's centre).
+ * view; the zoom goes up to MAX_ZOOM. A double tap on the whole image zooms smoothly to
+ * DOUBLE_TAP_ZOOM about the tapped point; a double tap on a zoomed image goes back to the whole
+ * image. The position is the point of the image at the view's centre, as fractions of the image's
+ * width and height (0.5, 0.5 is the image's centre).
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_MILLIS = 250;
 
 	private float CurrentZoom = MIN_ZOOM;
 	private float CentreX = 0.5f;
@@ -25,6 +32,8 @@
 	private float LastTouchX;
 	private float LastTouchY;
 	private ScaleGestureDetector ScaleDetector;
+	private GestureDetector TapDetector;
+	private ValueAnimator ZoomAnimator;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -41,10 +50,24 @@
 		ScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopZoomAnimation();
 				zoomAbout(CurrentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		TapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (!hasImage()) {
+					return false;
+				}
+				// A double tap on a zoomed image goes back to the whole image; on the whole image
+				// it zooms in on the tapped point.
+				float target = CurrentZoom > MIN_ZOOM + 0.01f ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+				animateZoomAbout(target, event.getX(), event.getY());
+				return true;
+			}
+		});
 	}
 
 	public float getCurrentZoom() {
@@ -64,9 +87,11 @@
 
 	/**
 	 * Zooms to zoom (kept between MIN_ZOOM and MAX_ZOOM) with the image point (x, y), in fractions
-	 * of the image, at the view's centre, or as near it as the image's edges allow.
+	 * of the image, at the view's centre, or as near it as the image's edges allow. Stops a
+	 * running double-tap zoom.
 	 */
 	public void setZoom(float zoom, float x, float y) {
+		stopZoomAnimation();
 		CurrentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		CentreX = x;
 		CentreY = y;
@@ -75,6 +100,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// A running zoom was anchored to a point of the old image.
+		stopZoomAnimation();
 		super.setImageDrawable(drawable);
 		applyZoom();
 	}
@@ -82,12 +109,25 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		applyZoom();
+		stopZoomAnimation();
+		applyZoom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger touching the image stops a running double-tap zoom where it is; the second
+		// tap of a new double tap then starts another one in TapDetector below.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		ScaleDetector.onTouchEvent(event);
+		TapDetector.onTouchEvent(event);
 		int lastIndex = event.getPointerCount() - 1;
 
 		switch (event.getActionMasked()) {
@@ -105,7 +145,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (hasImage() && !ScaleDetector.isInProgress()) {
+			// The small moves of a double tap's second tap must not fight the zoom it starts.
+			if (hasImage() && !ScaleDetector.isInProgress() && !isZoomAnimating()) {
 				float scaledWidth = getImageScale() * getDrawable().getIntrinsicWidth();
 				float scaledHeight = getImageScale() * getDrawable().getIntrinsicHeight();
 				// Dragging right by a tenth of the shown image's width moves the centre a tenth
@@ -156,6 +197,51 @@
 		applyZoom();
 	}
 
+	/**
+	 * Zooms smoothly to zoom (kept between MIN_ZOOM and MAX_ZOOM), keeping the image point under
+	 * the view point (focusX, focusY) where it is, as far as the image's edges allow.
+	 */
+	private void animateZoomAbout(float zoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		final float offsetX = focusX - getWidth() / 2f;
+		final float offsetY = focusY - getHeight() / 2f;
+		final float pointX = CentreX + offsetX / (getImageScale() * getDrawable().getIntrinsicWidth());
+		final float pointY = CentreY + offsetY / (getImageScale() * getDrawable().getIntrinsicHeight());
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		ZoomAnimator = ValueAnimator.ofFloat(CurrentZoom, target);
+		ZoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+		ZoomAnimator.setInterpolator(new DecelerateInterpolator());
+		ZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!hasImage()) {
+					return;
+				}
+				// Worked out from the point under the tap each frame, so clamping at an edge in
+				// one frame does not change the point the later frames keep in place.
+				CurrentZoom = (Float) animation.getAnimatedValue();
+				CentreX = pointX - offsetX / (getImageScale() * getDrawable().getIntrinsicWidth());
+				CentreY = pointY - offsetY / (getImageScale() * getDrawable().getIntrinsicHeight());
+				applyZoom();
+			}
+		});
+		ZoomAnimator.start();
+	}
+
+	/** True while a double-tap zoom is moving the image. */
+	private boolean isZoomAnimating() {
+		return ZoomAnimator != null && ZoomAnimator.isRunning();
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void stopZoomAnimation() {
+		// Also called from ImageView's constructor, before the animator exists.
+		if (ZoomAnimator != null) {
+			ZoomAnimator.cancel();
+			ZoomAnimator = null;
+		}
+	}
+
 	/** True once there is an image with a size and the view has been given a size. */
 	private boolean hasImage() {
 		Drawable drawable = getDrawable();
